After every pull on the points list, the refresh-time label is set to the fixed text "刚刚" ("just now"). On the next pull, even hours later, it still claims the list was just refreshed. The label should instead show the real time of the last refresh, so users can tell how old the list is.

onLoad is the shared end point for both gestures. It stops the refresh and load-more indicators and then calls mListView.setRefreshTime("刚刚"). The label keeps whatever text it was given last, and the refresh header probably shows it the next time the user pulls. Because the text is a fixed phrase and not a time, it is only true for the first moment after the gesture. If someone refreshes at 09:10 and pulls again at 14:05, the header still says "刚刚". That misleads, and the label carries no information.

I want to keep one call to setRefreshTime inside onLoad, but pass it a formatted clock time taken when onLoad runs. I will put the formatting in a small private helper beside onLoad, documented in the same Title/Description style as the other methods, so onLoad stays readable. I considered keeping a timestamp field and working out a relative phrase ("5 minutes ago"). That would need a new field, plus code to update the text while the header is open, and XListView only takes a string when setRefreshTime is called. An absolute time is simpler and always correct. I use SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.getDefault(), which needs imports for SimpleDateFormat, Date and Locale.

Load-more still goes through the same onLoad, so it also updates the label, as it does now with the fixed text. Both indicators are still stopped in the same order, and the 200 ms delays in onRefresh and onLoadMore stay the same. The comment that says the label becomes "just now" would now be false, so I will rewrite it to describe the timestamp. A test could drive onRefresh, advance the looper past 200 ms, and check that the label text matches the MM-dd HH:mm form for the current clock, and that it is no longer "刚刚".

For example, if a refresh finishes on 3 March at 14:05, the label today reads "刚刚". With the new code it reads "03-03 14:05". A later pull at 18:30 first shows "03-03 14:05", which is honestly four hours and twenty-five minutes old, and then "03-03 18:30" once onLoad runs.

@@ -17,6 +17,10 @@
 import cinema.cn.vcfilm.base.ToActivity;
 import cinema.cn.vcfilm.ui.adapter.MyScoreListViewAdapter;
 import cinema.cn.vcfilm.ui.xlistview.view.XListView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The activity is registered as the XListView listener, so the list's pull gestures call onRefresh
@@ -131,8 +135,20 @@
         // load-more.
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        // The refresh label is set to "just now" ("刚刚") after each gesture.
-        mListView.setRefreshTime("刚刚");
+        // The refresh label shows the clock time of the gesture that just finished, so a later
+        // pull still tells the user how old the list is.
+        mListView.setRefreshTime(getRefreshTimeText());
+    }
+
+    /**
+     *
+     * @Title: getRefreshTimeText
+     * @Description: 获取当前刷新时间的显示文字
+     * @return String
+     */
+    private String getRefreshTimeText() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date());
     }
 
     @Override
